The gallery save tests send every saved entry into one shared buffer. The image test reads that buffer once, right after the good save, so it cannot notice bytes from the refused or missing-file saves that follow. The video test never looks at what the mixed batch, the empty path or the null array put into the gallery. Only the message codes are checked. The tests should check each gallery entry on its own. A failed save must leave nothing behind, and the existing clip in a batch with a missing path must still be copied.

Today the helper `galleryEntries` builds a single `ByteArrayOutputStream` and registers it with the shadow resolver for ids 1, 2 and 3 of the given table. Its own comment says that up to three saves into the same table land there together, in the order written. Each test gets back that one buffer and checks it with `assertArrayEquals` against the expected bytes.

In the image test, the buffer is read only once, right after the successful save of `shot.png`. After that come two failure paths. The first is a refused permission, where the dialog button is clicked and `onRequestPermissionsResult` reports `PERMISSION_DENIED`. The second is a path to `gone.png` that was never written. For both, the test asserts only the messages sent to Unity, which must be `""` twice, ending in the list of three. If either failure still inserted a row and wrote some bytes into it, nothing would catch it. The only byte check happened before the failures ran. A save that reports failure but leaves a partial entry in the user's gallery is exactly the kind of bug this test exists to catch.

The video test has the same gap, and a second one. The first save of `clip.mp4` is checked byte for byte. The second call passes the same clip plus `/missing/clip.mp4` and expects code `"3"`. Nothing checks that the clip that does exist was actually copied in that batch. The code comment says `"0"` means every file copies, which suggests the implementation probably copies each path in turn. The calls with `{""}` and with `null` are likewise checked only by their code `"1"`, never by what they did to the gallery.

Concretely, under the present lines the video buffer after the first save holds `mp4-bytes`, and that passes. After the mixed batch, if the clip is copied into id 2, the same buffer holds `mp4-bytesmp4-bytes`. If the implementation bails out before copying anything, it still holds just `mp4-bytes`. The test reads neither state, so both outcomes pass. Even if it did read the buffer, the shared buffer would blur which id received which bytes.

The cause is the shared buffer itself. One stream for every id works when exactly one save is expected to write. It stops being useful once a test performs several saves and wants to say which of them may write and which must not. Comparing a growing concatenation is possible, but fragile and unclear. A check that the buffer still equals `png-bytes` at the end would catch extra bytes, but not a failed save that overwrote or truncated nothing visible. It also could not tell which row was touched.

So I want the helper to register a separate buffer per id and return them as a `List<ByteArrayOutputStream>`, index 0 for id 1, index 1 for id 2, and so on. Each row can then be checked on its own. Rows that a failed save may have inserted but must not have filled can be asserted empty with `size()` being 0. The helper also takes the number of rows, because the two tests need different counts. The image test makes three saves, so three rows cover every insert it could make. The video test makes up to four relevant saves: one, two in the batch, plus the empty path. Four rows leave room for each of those to be observed. Passing the count is simpler than hard-coding a maximum and leaving unused streams around. That needs `java.util.ArrayList`, which is the only new import; `List` is already imported.

I keep the registration mechanism itself, `shadowOf(resolver).registerOutputStream` with `ContentUris.withAppendedId(table, id)`, exactly as it is. The resolver hands out ids to inserted rows in sequence, which the file's header comment already relies on. The only difference is that each id now gets its own stream. The header comment at the top of the class describes one output stream shared by the first rows, so it has to change to say there is one stream per row and that bytes are compared per row.

In the image test, the first byte check becomes a check on `gallery.get(0)` and is otherwise unchanged. After the three-message assertion, I add checks that entry 0 still holds exactly `png-bytes` and that entries 1 and 2 are empty. With the present code, the expected run gives entry 0 `png-bytes` and entries 1 and 2 zero bytes. If the refused save had gone ahead anyway, entry 1 would hold `png-bytes` and the new check fails. A missing source file cannot produce bytes, so a correct implementation leaves its row empty whether or not it inserted one. This pins "nothing is written" rather than "no row is inserted". I prefer that, because I have not checked whether the save inserts before opening its source.

In the video test, the first save checks `gallery.get(0)` as before. After the mixed batch, I assert that entry 1 holds `mp4-bytes` and entry 2 is empty. The good clip is listed first in the array, so it is the next insert. The missing path, whether or not it gets a row, has nothing to copy. After the empty-path and null calls, I assert the whole picture. Entries 0 and 1 still hold one copy each, and entries 2 and 3 are empty. That also catches a later call that reopens an earlier row and writes into it.

A subtle case is the refused-permission path in the image test. The save is started before the denial is delivered, so a buggy implementation could begin copying before the permission result arrives. The per-row check after `ShadowLooper.idleMainLooper()` covers that, because any bytes written at any point during the test stay in their buffer. Another case is the `null` array. The test only expects code `"1"` and no bytes, and the final per-row checks express that without assuming anything about inserts.

No existing assertion is dropped or loosened. The message checks, the display-name check on the first insert statement and the code comments about `"0"`, `"3"` and `"1"` all stay as they are. The helper's comment is rewritten because it would otherwise describe the shared buffer that no longer exists. The helper is private to the test class, so changing its signature affects nothing else.

@@ -1,7 +1,7 @@
 /*
- * Checks that saved files are copied into the media store. Before saving, it registers one output
- * stream for the first rows the shadow resolver will insert, then compares the bytes written and
- * the messages sent to Unity. Photo saves report the file path on success and an empty string on
+ * Checks that saved files are copied into the media store. Before saving, it registers a separate
+ * output stream for each of the first rows the shadow resolver will insert, then compares the bytes
+ * written to each row and the messages sent to Unity. Photo saves report the file path on success and an empty string on
  * failure. Video saves report a one-digit code.
  */
 package com.je.natives.photos;
@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
 
@@ -50,28 +51,35 @@
         return file;
     }
 
-    /** What is written to the gallery's first entries (ids 1 to 3) lands in the returned buffer. */
-    private ByteArrayOutputStream galleryEntries(android.net.Uri table) {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // All three ids share one buffer, so up to three saves into the same table land there
-        // together, in the order written.
-        for (int id = 1; id <= 3; id++) {
+    /**
+     * What is written to the gallery's first entries (ids 1 to {@code rows}) lands in the returned
+     * buffers, one per entry: the buffer at index 0 belongs to id 1, the one at index 1 to id 2,
+     * and so on.
+     */
+    private List<ByteArrayOutputStream> galleryEntries(android.net.Uri table, int rows) {
+        List<ByteArrayOutputStream> entries = new ArrayList<>();
+        // Each id gets its own buffer, so every save into the table can be checked on its own and
+        // a save that writes nothing leaves its entry empty.
+        for (int id = 1; id <= rows; id++) {
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
             shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(table, id), written);
+            entries.add(written);
         }
-        return written;
+        return entries;
     }
 
     @Test
     public void imageIsCopiedIntoTheGallery() throws Exception {
         File photo = file("shot.png", "png-bytes");
-        ByteArrayOutputStream gallery = galleryEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<ByteArrayOutputStream> gallery =
+                galleryEntries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
 
         Game.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.saveImgeToCamera(photo.getAbsolutePath());
         // Drained so that anything the save posted to the main thread has run before the checks.
         ShadowLooper.idleMainLooper();
 
-        assertArrayEquals("png-bytes".getBytes(), gallery.toByteArray());
+        assertArrayEquals("png-bytes".getBytes(), gallery.get(0).toByteArray());
         // The first insert must carry the file's own name as the display name.
         assertEquals("shot.png", shadowOf(resolver).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
@@ -93,25 +101,41 @@
         // Three messages in order: the good save, then two failures that are each reported as an
         // empty string.
         assertEquals(List.of(photo.getAbsolutePath(), "", ""), UnityMessages.of("OnSavePhotoOK"));
+        // Neither failure may put bytes into the gallery: the first entry still holds exactly the
+        // good save, and the entries after it stay empty.
+        assertArrayEquals("png-bytes".getBytes(), gallery.get(0).toByteArray());
+        assertEquals(0, gallery.get(1).size());
+        assertEquals(0, gallery.get(2).size());
     }
 
     @Test
     public void videosAreCopiedAndTheOutcomeIsCoded() throws Exception {
         File clip = file("clip.mp4", "mp4-bytes");
-        ByteArrayOutputStream gallery = galleryEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        List<ByteArrayOutputStream> gallery =
+                galleryEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4);
 
         activity.saveVideoToCamera(new String[]{clip.getAbsolutePath()});
-        assertArrayEquals("mp4-bytes".getBytes(), gallery.toByteArray());
+        assertArrayEquals("mp4-bytes".getBytes(), gallery.get(0).toByteArray());
         // The codes seen are 0 when every file copies, 3 when one of several paths is missing, and
         // 1 for an empty path or a null array.
         assertEquals("0", UnityMessages.last("OnSaveVideoOK"));
 
         activity.saveVideoToCamera(new String[]{clip.getAbsolutePath(), "/missing/clip.mp4"});
         assertEquals("3", UnityMessages.last("OnSaveVideoOK"));
+        // The clip that exists is still copied, into the next entry, and the missing one adds no
+        // bytes.
+        assertArrayEquals("mp4-bytes".getBytes(), gallery.get(1).toByteArray());
+        assertEquals(0, gallery.get(2).size());
 
         activity.saveVideoToCamera(new String[]{""});
         assertEquals("1", UnityMessages.last("OnSaveVideoOK"));
         activity.saveVideoToCamera(null);
         assertEquals("1", UnityMessages.last("OnSaveVideoOK"));
+        // Neither the empty path nor the null array writes anything, and the earlier copies are
+        // left untouched.
+        assertArrayEquals("mp4-bytes".getBytes(), gallery.get(0).toByteArray());
+        assertArrayEquals("mp4-bytes".getBytes(), gallery.get(1).toByteArray());
+        assertEquals(0, gallery.get(2).size());
+        assertEquals(0, gallery.get(3).size());
     }
 }
